On the login screen, repeated inputs run side by side and can contradict each other. A slow check of credentials the user has already changed can finish after the newer check and leave the enabled state wrong. A second Login sent while the first is still running starts another sign-in, so loading can drop to false too early and navigation or an error can be delivered twice. The enabled state should follow only the most recent credentials, and a Login that arrives during a running attempt should be ignored. Once an attempt ends, signing in again must work.

Today every input starts its own flow in viewModelScope, and the Job that login and validate return is not kept. The comment above processInput says so plainly: repeated inputs run side by side rather than replacing earlier ones. All these flows write to the same State and the login ones also send to the same effects, so whichever finishes last has the final word, and that is not necessarily the one the user started last.

For validation this matters because Validate carries a username and password that are out of date as soon as the user types again. Take Validate("ann", "secret") followed by Validate("ann", ""), and suppose the use case answers true for the first and false for the second, with the first answer slower. Under the present lines enabled becomes false and then true, although the password is now empty. With the earlier flow cancelled when the second input arrives, the late true is never copied and enabled ends as false.

For login the trouble is of another sort. Two quick Login("ann", "secret") inputs give two sign-in calls. Both set loading to true, and the first to complete sets it back to false while the second is still working. If both succeed, NavigateToHome goes out twice; if both fail, the Error effect does. With the second input ignored there is one call, one true and one false for loading, and a single outcome.

The two inputs therefore need different rules. A newer Validate makes the older one worthless, so the latest should win. A newer Login does not undo the older one: the request may already have reached the server, and cancelling on our side says nothing about what happened there. Replacing would also be awkward for loading, because the cancelled flow's completion step probably still runs and could set the flag to false after the new attempt has set it to true. Letting the first attempt finish avoids that ordering question altogether.

I could feed the inputs into a shared flow and use flatMapLatest for validation, but that needs a collector set up in advance and an experimental opt-in, all to get what one cancel call gives. I could also reject a Login by looking at State.loading. That would tie the guard to a display flag, and the Job already knows exactly whether the attempt is running. So I keep two nullable Job properties, one for each kind of input, and leave the operator chains as they are.

The guard has to release properly. A Job stops being active when its flow completes, whether the flow emitted a value or its failure was turned into an Error effect, so the next Login is accepted without any field being reset. If the flow finishes before launchIn even returns, the property simply holds a completed Job and isActive is false. The guard compares no credentials: a Login with a different password is ignored as well while the first attempt runs, and the user can send it again afterwards.

Cancelling validation has one visible consequence. During a fast burst of typing, intermediate answers may no longer appear, and enabled keeps its previous value until the newest flow emits. I do not want to reset it to false at the start of each check, since that would make the button flicker on every keystroke. Validation and login stay independent of each other: a Validate sent during a sign-in still runs, and it neither cancels the attempt nor touches loading.

Both properties are plain vars without locking. LoginFragment calls processInput, so the calls probably all come from the main thread, which is also where viewModelScope runs by default. Both functions are private and nothing needs their Job result any longer, so they can return nothing, which also makes the early exit in login natural. The comments at the top of the file, on processInput and on the two functions have to describe the new rules, because the side-by-side statement becomes false.

Tests should use use cases whose flows can be held open. One should start two validations, release the newer answer and then the older, and check that enabled keeps the newer value. Another should send two Logins while the first is suspended and check for one use-case call, loading staying true until it completes, and exactly one effect. A third should let an attempt fail and then confirm that the next Login starts a new one.

@@ -1,7 +1,7 @@
 /*
- * Drives the login screen: the UI sends Input values to processInput, which starts a use-case flow
- * in viewModelScope. Each flow's results are turned into State updates or one-off Effect values
- * through helpers from BaseViewModel.
+ * Drives the login screen: the UI sends Input values to processInput, which runs use-case flows in
+ * viewModelScope, at most one validation and one sign-in at a time. Each flow's results are turned
+ * into State updates or one-off Effect values through helpers from BaseViewModel.
  */
 package io.gardavik.presentation.screens.login
 
@@ -18,6 +18,18 @@
     private val loginUseCase: LoginUseCase,
     private val validateCredentialsUseCase: ValidateCredentialsUseCase
 ) : BaseViewModel<LoginViewModel.State, LoginViewModel.Input, LoginViewModel.Effect>() {
+
+    /**
+     * The validation started by the latest Validate input. It is cancelled when the next one
+     * arrives, so only the newest credentials decide State.enabled.
+     */
+    private var validateJob: Job? = null
+
+    /**
+     * The sign-in attempt started by the last accepted Login input. While it is active, further
+     * Login inputs are ignored.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Both flags start false, so enabled stays false until a Validate input's flow emits a value.
@@ -42,8 +54,10 @@
     }
 
     /**
-     * Each input launches a fresh Job, and the Job is not kept here, so repeated inputs run side
-     * by side rather than replacing earlier ones.
+     * Repeated inputs of one kind never run side by side. A new Validate replaces the validation
+     * still in progress, because its credentials are out of date. A new Login is dropped while an
+     * attempt is in progress, because that attempt may already have reached the server. The two
+     * kinds do not affect each other.
      */
     override fun processInput(input: Input) {
         when (input) {
@@ -53,11 +67,16 @@
     }
 
     /**
-     * Sets loading to true on start and back to false on completion. A caught failure becomes an
-     * Error effect, and each emitted value becomes NavigateToHome; the value itself is ignored.
+     * Does nothing while an earlier attempt is still active, whatever credentials are passed.
+     *
+     * Otherwise sets loading to true on start and back to false on completion. A caught failure
+     * becomes an Error effect, and each emitted value becomes NavigateToHome; the value itself is
+     * ignored.
      */
-    private fun login(username: String, password: String): Job {
-        return loginUseCase(username, password)
+    private fun login(username: String, password: String) {
+        if (loginJob?.isActive == true) return
+
+        loginJob = loginUseCase(username, password)
             .stateOnStart { it.copy(loading = true) }
             .effectOnCatch { Effect.Error(it) }
             .effectOnEach { Effect.NavigateToHome }
@@ -66,11 +85,13 @@
     }
 
     /**
-     * Each Boolean the validation flow emits is copied into State.enabled, and loading is left
-     * unchanged.
+     * Cancels the validation still running for earlier credentials, then copies each Boolean the
+     * new flow emits into State.enabled. Until it emits, enabled keeps its previous value. Loading
+     * is left unchanged.
      */
-    private fun validate(username: String, password: String): Job {
-        return validateCredentialsUseCase(username, password)
+    private fun validate(username: String, password: String) {
+        validateJob?.cancel()
+        validateJob = validateCredentialsUseCase(username, password)
             .stateOnEach { state, enabled -> state.copy(enabled = enabled) }
             .launchIn(viewModelScope)
     }
